The first sign-in test runs every step, from starting the attempt to reading a token, on one sign-in object and one session object. It would still pass if the pending attempt or the attached session lived only in memory. On a device the person leaves for the identity provider in the middle of the sign-in, and the process can be gone when the login arrives. Cover a first sign-in that is interrupted by a restart before the login arrives and again after the session is attached. Hold it to every existing check, and keep the uninterrupted case.

The present test builds one `ProvisionalSignIn` and one `CloudSession`, then uses those two objects to the end. `signIn.begin()` and the later calls go to the same instance, and the session given to `attach` is the one that is asked for its state. Both are built over vaults that take a `context`, which suggests that their data is meant to outlast the objects. The test never relies on that.

The gap matters most between `begin` and `receive`. That is when the person is away at the identity provider, and Android is free to end the process. Suppose `PendingIdentityVault` held the attempt only in a field. `begin` would fill the field, `receive` would find it there, and the present test would pass. A real app started again at that point would have an attempt id and a login, but nothing to match them against.

The session has the same blind spot after `attach`. The login carries `TokenSet("access", "refresh", 4000)` and the clock stands at 1000, so the access token is still good and no renewal is due. If `attach` left the tokens only inside the `CloudSession`, `session.state(local)` could still be `Available` today. The check on the credentials file does not close this gap, because it only says that the file lacks the word "refresh". A file without the tokens would satisfy it just as well.

I could write a second test that repeats the queue, the login and the assertions, but then two copies of the three answers would have to be kept in step. I could also make the existing test always rebuild its objects, but that would lose the plain case in which one object carries the whole flow. So I move the body into a shared `signInFirstTime(restarts)` and let two tests call it, once with false and once with true. Every assertion then holds for both runs, and the existing test keeps its name.

Inside the shared body, `openSignIn` and `openSession` become local functions, and each call creates a new vault over the same `context`. With `restarts` false, `signIn` is simply `started` and `session` is `attached`, so the order of calls is the one used today. With `restarts` true, `signIn` is a second object created after `begin`, and `session` is a second object created after `attach`. The clock stays at 1000 and the refresh provider still throws `ProviderUnavailable` for every session, so a rebuilt session cannot get its token by renewing it.

I restart at these two points only. A restart between `receive` and `attach` would also ask whether the login itself is kept while the person is being established. It might be a deliberate choice to ask for authentication again there, since `receive` returns a result with `needsAuthentication`. I would want that rule settled before a test fixes it, so I leave the point open. The two restarts I do cover follow directly from having a vault behind each object.

Three further checks make the runs say more. After `begin`, `signIn.state()` must not be null. In the restarted run this shows that the second object finds the attempt, and in both runs it gives the later `assertNull(signIn.state())` something to contrast with. After `attach`, a newly opened sign-in must also report null, so clearing a field while leaving the stored attempt behind would fail. At the end `server.requestCount` must be 3. The path loop takes exactly three requests and would not notice a fourth, such as a second start sent by a sign-in opened after `attach`.

With the in-memory `PendingIdentityVault` from above, the uninterrupted run would still get past `assertNotNull`. The restarted run would get null from the second object's `state()` and fail there, before the login is even passed in. If only the session failed to persist, the restarted run would reach the checks after `attach`, where a session with no tokens and a provider that always throws has no way to return "access". The position of the failure therefore tells which of the two lost its data.

One thing still has to be checked when this runs. Two vault instances must be able to share a key, so the `AndroidKeyStoreProvider` stub has to keep keys across lookups. It probably does, because a vault is likely to look its key up more than once. The stored files should start empty for each test, as Robolectric normally sets up a fresh application per test method. The only new import is `assertNotNull`, and the opening comment has to mention the second run.

@@ -4,7 +4,9 @@
  * person with a client-chosen id. It then attaches a CloudSession whose refresh provider always
  * fails. The test checks the cleared sign-in state, the token the session hands out, the order of
  * requests, and that the credentials file on disk does not contain the refresh token in plain
- * text.
+ * text. A second test takes the same walk with restarts: the sign-in is rebuilt before the login
+ * arrives and the session is rebuilt after it was attached, so both must carry on from what their
+ * vaults stored.
  */
 package com.norsarix.identity
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,21 @@
      */
     @After fun stop() = server.shutdown()
 
-    @Test fun firstSignInEstablishesThePersonAndAttachesItsSession() = runBlocking {
+    @Test fun firstSignInEstablishesThePersonAndAttachesItsSession() =
+        signInFirstTime(restarts = false)
+
+    /**
+     * The person leaves for the identity provider between begin and receive, so the process may be
+     * gone when the login comes back. It may also be gone before the attached session is used.
+     */
+    @Test fun firstSignInSurvivesRestartsBeforeTheLoginAndAfterAttaching() =
+        signInFirstTime(restarts = true)
+
+    /**
+     * Runs the whole first sign-in. With [restarts], the sign-in is rebuilt after begin and the
+     * session after attach, each over a new vault, so only stored data can carry the work on.
+     */
+    private fun signInFirstTime(restarts: Boolean) = runBlocking {
         val local = "a".repeat(32)
         // Answers are served in the order requests arrive, so these three must match begin,
         // receive, and establish in that order.
@@ -51,22 +68,32 @@
         server.enqueue(MockResponse().setBody("""{"id":"$local","display_name":"Ada"}"""))
         // Both clocks are fixed at 1000, between the challenge's created_at of 900 and expires_at
         // of 1300.
-        val signIn = ProvisionalSignIn(PendingIdentityVault(context), IdentityApi(server.url("/").toString(), https.second)) { 1000 }
+        fun openSignIn() = ProvisionalSignIn(PendingIdentityVault(context), IdentityApi(server.url("/").toString(), https.second)) { 1000 }
         // Renewal always throws, so any token the session returns must come from the attached
         // login rather than a refresh.
-        val session = CloudSession(EncryptedCredentialVault(context), provider = object : RefreshProvider {
+        fun openSession() = CloudSession(EncryptedCredentialVault(context), provider = object : RefreshProvider {
             override suspend fun renew(refreshToken: String) = throw ProviderUnavailable()
         }) { 1000 }
 
-        val attempt = signIn.begin()
+        val started = openSignIn()
+        val attached = openSession()
+        val attempt = started.begin()
+        // From here on a restarted run knows the attempt only through the vault.
+        val signIn = if (restarts) openSignIn() else started
+        // The attempt is pending before any login has arrived.
+        assertNotNull(signIn.state())
         val login = LoginResult("id-token", "access", TokenSet("access", "refresh", 4000))
         // The login is taken in without another authentication step being asked for.
         assertFalse(signIn.receive(attempt.id, attempt.challenge.id, login).needsAuthentication)
         assertEquals(PersonIdentity(local, "Ada"), signIn.establish(attempt.id, local, false))
-        signIn.attach(attempt.id, session)
+        signIn.attach(attempt.id, attached)
+        // A restarted run reads the session back from the vault that attach wrote to.
+        val session = if (restarts) openSession() else attached
 
-        // Attaching the session leaves no pending sign-in state behind.
+        // Attaching the session leaves no pending sign-in state behind, neither in this sign-in
+        // nor for one that is opened later.
         assertNull(signIn.state())
+        assertNull(openSignIn().state())
         assertEquals(AuthorizationState.Available, session.state(local))
         // The access token is served straight from the attached login.
         assertEquals("access", session.tokenFor(CloudUse.ForegroundAction, local))
@@ -75,6 +102,8 @@
         listOf("/api/identity/start", "/api/identity/discover", "/api/identity/establish").forEach {
             assertEquals(it, server.takeRequest().path)
         }
+        // Nothing else was sent, so picking up stored work repeats none of the three requests.
+        assertEquals(3, server.requestCount)
         // The session is on disk, but not readable there.
         assertFalse(File(context.noBackupFilesDir, "cloud-credentials-v1").readText().contains("refresh"))
     }
